Binding the ready-go overlay to the wrong view hierarchy produces unhelpful errors. A root that is not a FrameLayout, or a child with the image's ID that is not an ImageView, fails with a bare ClassCastException that names neither the layout nor the ID. A missing image whose ID name cannot be resolved fails while the error message is being built. That error hides the real problem.

Every failure in binding should say what was expected, which layout or ID it concerns, and what was actually found. The exception types callers see today should stay the same.

Today `bind` casts the incoming view to FrameLayout straight away. A comment admits that a wrong root type throws ClassCastException before the image lookup. That exception carries only the runtime's generic cast text. It names two classes but nothing says which binding or which layout was involved. For a small overlay inflated into game screens, that is a poor clue to debug from.

The image lookup has a similar blind spot. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a checked cast at the call site. If a direct child carries `iv_game_ready_go` but is, say, a TextView, the failure is again an anonymous ClassCastException. It does not mention the ID that was looked up.

The missing-view path is the one branch with a descriptive message. It builds the text with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller gets an exception about resource lookup instead of the intended "Missing required view with ID" error.

I want all three failures to be explicit and self-describing. I will keep the exception types: ClassCastException for a wrong class, NullPointerException for a missing child. Code that catches those today keeps working, and only the messages gain detail. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would silently change behaviour for anyone who catches the current types, so I avoid it.

The root check becomes an `instanceof FrameLayout` test before the cast. It throws a ClassCastException that names the layout through its resource name and gives the actual class of the view passed in.

The child lookup assigns to a plain `View` first. It keeps the existing null check and message prefix, then tests `instanceof ImageView` before casting. A mismatch throws ClassCastException naming the ID and the actual class.

Resolving names goes through one private helper, `describeId`. It calls `getResourceName` and falls back to a hex rendering of the ID when Resources.NotFoundException is thrown, which needs an import of `android.content.res.Resources`. All three messages then stay readable even when names cannot be resolved. When the name does resolve, the missing-view message is character for character what it is today.

The constructor call currently re-casts `rootView` a second time. I pass the already-cast `flParentGameReadyGo` for both parameters instead. This keeps the one cast tied to the check that guards it. The header comment and the old comment about casting first both become false, so I rewrite them to describe the checked binding.

Take a LinearLayout passed as the root. Today that yields the runtime's generic message about LinearLayout not being castable to FrameLayout. After the change it reads "Root view of " plus the layout's resource name, probably something like com.model.sport.game:layout/free_layout_game_ready_go, followed by " must be a FrameLayout but was android.widget.LinearLayout".

Now take a FrameLayout whose child with `iv_game_ready_go` is a TextView. Today the generic cast fails. Afterwards the message is "View with ID: " plus the resolved ID name and " must be an ImageView but was android.widget.TextView". A FrameLayout with no such child still gives "Missing required view with ID: " and the name, exactly as now. If the name cannot be resolved, it gives the hex form, for example 0x7f0a0123 for that ID value, instead of a resources exception.

Edge cases are few. `inflate` still passes its root to `bind`, so a correct layout binds as before with no extra cost beyond two type tests. The attach behaviour in `inflate` is untouched. All descendants of the root are searched, but not the root itself, as before.

A test should pin down four cases. First, a correct FrameLayout with an ImageView binds, and `getRoot` and `flParentGameReadyGo` are the same instance. Second, a non-FrameLayout root throws ClassCastException mentioning FrameLayout and the actual class. Third, a wrongly typed child throws ClassCastException mentioning ImageView. Fourth, a missing child throws NullPointerException whose message starts with the existing prefix.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ready-go layout, a FrameLayout root holding a single image view. The inflate overloads
- * load the layout and pass the root to bind. bind reuses the root as flParentGameReadyGo and
- * requires the one image child.
+ * load the layout and pass the root to bind. bind checks that the root is a FrameLayout, reuses it
+ * as flParentGameReadyGo and requires the one image child to be present and to be an ImageView.
+ * Every failure names the layout or ID concerned and, for a wrong type, the class actually found.
  */
 package com.model.sport.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,43 @@
 
   @NonNull
   public static FreeLayoutGameReadyGoBinding bind(@NonNull View rootView) {
-    // Casting first means a root that is not a FrameLayout throws ClassCastException before the
-    // image lookup.
+    // The root is checked before the image lookup. A wrong root still throws ClassCastException,
+    // but the message names the layout and the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, R.layout.free_layout_game_ready_go)
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     FrameLayout flParentGameReadyGo = (FrameLayout) rootView;
 
     int id = R.id.iv_game_ready_go;
-    ImageView ivGameReadyGo = ViewBindings.findChildViewById(rootView, id);
-    // With only one child to check, the error is thrown inline rather than through a labelled
-    // block, and it names that image's resource id.
-    if (ivGameReadyGo == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // The lookup is typed as View so that a child with the right ID but the wrong class is
+    // reported here with its ID, instead of failing in an unnamed cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // With only one child to check, the errors are thrown inline rather than through a labelled
+    // block, and they name that image's resource id.
+    if (child == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an ImageView but was " + child.getClass().getName());
+    }
+    ImageView ivGameReadyGo = (ImageView) child;
 
-    return new FreeLayoutGameReadyGoBinding((FrameLayout) rootView, flParentGameReadyGo,
+    return new FreeLayoutGameReadyGoBinding(flParentGameReadyGo, flParentGameReadyGo,
         ivGameReadyGo);
   }
+
+  // Resolves a resource id to its full name for error messages, falling back to the hex value so
+  // that building the message never replaces the real failure with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
